When the random-box timer scene animates to a new value, the title jumps to the final remaining number at once while the progress bar is still moving, so the two disagree until the animation ends. The title should count along with the bar and land on the final number together with it, so the player sees the step happen. The non-animated display should stay as it is.

setTimerSceneData writes left into the timer title as its first action, before it looks at runAnimation. The bar is treated differently: without animation it gets nextProgress directly, and with animation an ObjectAnimator moves it from its current progress to nextProgress. So on the animated path the number is already final on the first frame and the bar spends the whole animation catching up. The cause is simply that the title is set once, outside the branch that knows whether anything moves.

The bar already holds what the title needs. Its progress is the elapsed part scaled by 1000, so the remaining number at any moment is leftMax minus the progress divided by 1000. I can derive the title from the animated value through an update listener on the same animator. A second animator for the number would need its own start value, duration and interpolation kept in step with the first, and any mismatch would bring back the disagreement I want to remove. One animator driving both cannot drift.

Take left=10 and leftMax=30 with the bar at 19000. Today the title shows 10 immediately while the bar is still at 19000. With the new lines it shows 30 - 19 = 11 at the start, still 11 at 19500 because integer division drops the fraction, and 10 once the value reaches 20000. The end value is always a whole multiple of 1000, so the last step gives exactly left. With runAnimation false the title gets left straight away, and the result is 10 as before. If the bar starts at 0, the title begins at 30 and runs down to 10, which matches what the bar itself shows. If the target lies below the current progress, the title counts up, again together with the bar.

Two details need care. getString on a fragment throws when the fragment is no longer attached, and an update can arrive after that, since nothing in the animated branch ties the animator to the fragment's lifetime. The listener therefore checks isAdded before touching the title. Also, the animator reports a value on every frame while the number changes only once per 1000 units, so the helper compares the new text with the shown one and skips setText when they are equal, which avoids pointless layout passes. I set the title from the starting progress explicitly as well, so it is right before the animator reports anything.

The method comment has to mention the counting title. A test should pin the title for the non-animated call, then the animated one at its start, at a mid value such as 19500, and at the end, where it must equal left. It should also check that an update after detaching does not throw. The presenter probably positions the bar with a non-animated call first and then animates the step; nothing here depends on that, but it decides which number the count starts from.

@@ -490,13 +490,12 @@
   /**
    * Shows left and leftMax in the texts and fills the bar with the elapsed part, scaled by 1000 so
    * the animation moves smoothly. For example, left=10 and leftMax=30 give max 30000 and target
-   * 20000, reached over 800 ms from the current progress. The presenter is only notified on the
-   * animated path.
+   * 20000, reached over 800 ms from the current progress. On the animated path the title counts
+   * along with the bar and ends at left. The presenter is only notified on the animated path.
    */
   @Override
   public void setTimerSceneData(int left, int leftMax, boolean runAnimation) {
     TextView timerTitleText = (TextView) binding.getRoot().findViewById(ViewIds.timer30_title);
-    timerTitleText.setText(this.getString(StringResourceIds.randombox_timer_30days_title, new Object[]{String.valueOf(left)}));
     TextView timerText = (TextView) binding.getRoot().findViewById(ViewIds.timer30_text);
     timerText.setText(this.getString(StringResourceIds.randombox_timer_30days_text, new Object[]{String.valueOf(leftMax)}));
     int nextProgress = leftMax - left;
@@ -506,9 +505,19 @@
     progressBar.setMax(leftMax * progressBarSecondsMul);
     if (!runAnimation) {
       progressBar.setProgress(nextProgress);
+      this.setTimerTitle(timerTitleText, left);
     } else {
       int startProgress = progressBar.getProgress();
+      // The title starts from what the bar shows now, not from the final value.
+      this.setTimerTitle(timerTitleText, leftMax - startProgress / progressBarSecondsMul);
       ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", new int[]{startProgress, nextProgress});
+      progressAnimation.addUpdateListener((animation) -> {
+        // The animator can outlive the fragment, and getString needs an attached one.
+        if (this.isAdded()) {
+          int progress = (Integer) animation.getAnimatedValue();
+          this.setTimerTitle(timerTitleText, leftMax - progress / progressBarSecondsMul);
+        }
+      });
       progressAnimation.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -671,6 +680,17 @@
   }
 
   /**
+   * Called on every frame of the timer animation, so the text is only set when it differs from
+   * the one already shown.
+   */
+  private void setTimerTitle(TextView titleText, int left) {
+    String title = this.getString(StringResourceIds.randombox_timer_30days_title, new Object[]{String.valueOf(left)});
+    if (!title.contentEquals(titleText.getText())) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
    * Makes the view visible at alpha 0 before the pulse starts. This replaces the previous
    * pulseAnimator reference without ending it.
    */
